The list screen for "my topics" can be in one of three states: the list itself, the empty image, or the error view. Today the page-load callbacks set these by hand. They flip the same three views on and off in five separate branches, and one branch relies on a line far above it to hide the error view. This makes it easy to show two states at once, or none, whenever a branch is touched. Each state should be set up in exactly one place, and what the user sees in every case should stay exactly as it is today.

Every page load in getMyTopics ends in onResponse or onError. Both callbacks decide by hand which of three views is visible: topicResultEmptyTip (the error view), topicEmptyImg (the empty image) and refreshLayout (which wraps the list). onResponse starts by hiding topicResultEmptyTip unconditionally. It then has three branches. An empty first page shows the image and hides the list. An empty later page hides the image and shows the list. A non-empty page does the same as the empty later page. onError has two more branches. Offset 0 calls showErrorImage on the tip and hides both other views. Any other offset hides the tip and the image and shows the list.

That is five branches for only three real states. The list state is spelled out three times. Twice it is two lines that depend on the tip having been hidden at the top of onResponse, and once, in onError, it is three lines that hide the tip themselves. Because the tip-hiding line sits above the removeAll block and not in the branches, nothing local says that a branch is complete. Someone who later moves that line, or who adds a branch to onError copied from onResponse, gets a state where the error view stays on top of the list.

I want one private method per state. showList hides the tip and the image and shows refreshLayout. showEmptyImage hides the tip, shows the image and hides refreshLayout. showErrorView calls showErrorImage on the tip and hides the other two. Each method sets all three views, so every call site fully decides the screen, and the lone tip-hiding line at the top of onResponse can go. Load-more handling stays at the call sites, because it really differs between branches. The empty later page calls hideLoadMore, while the non-empty page and the failed later page call showLoadMore.

I considered a single method that takes a state constant or three booleans. Three booleans at a call site read worse than a name, and a constant would have to be added and switched on for no gain. The error state also does not just set a visibility; it calls showErrorImage, which a generic visibility setter would have to special-case anyway. Three named methods fit the file's plain style better.

Order of view calls matters only if it can be observed. I keep the order inside each helper the same as the current branches. For the empty image that is tip, then image, then list. For the error view it is showErrorImage, then image, then list. The one real reordering is that the tip is now hidden after adapter.removeAll instead of before it. Both run synchronously in the same callback and removeAll only touches adapter data, so the rendered result is the same.

Take a refresh that returns an empty list. Today index is 0. The tip goes GONE at the top, removeAll clears the adapter, topicEmptyImg becomes VISIBLE and refreshLayout GONE. With the helpers, removeAll runs and then showEmptyImage sets the tip GONE, the image VISIBLE and the list GONE. The final state is identical, and notifyDataSetChanged still follows.

Now take a load-more at offset 20 that fails. Today onError sees index 20, hides the tip and the image, shows refreshLayout, calls showLoadMore and toasts the message. With the helpers, showList does the first three, and showLoadMore and the toast follow exactly as before. For a failed refresh at offset 0, showErrorView reproduces showErrorImage plus the two GONE calls, and the tap on the error view still retries through getMyTopics(0).

Nothing outside the fragment changes. MyTopicHomeFragment creates instances through newInstance with 1 and 2 and calls reloadUnReadTopic, and neither is touched. The helpers are private. The request parameters, the offsets and the adapter calls are the same. The comments in onResponse and onError still describe the behaviour correctly, since they talk about swapping the list for the empty image or the error view and about load-more, not about individual setVisibility calls. I give each helper a short doc comment naming the case it serves.

A test would drive the callback with a stubbed MyPageModel. It would assert the visibility of the three views after five inputs: an empty first page, an empty later page, a non-empty page, and an error at offset 0 and at a later offset. It would also check that exactly one of topicEmptyImg, refreshLayout and the error view is showing in each case. It should also pin the load-more calls: hideLoadMore only for the empty later page, and showLoadMore for the non-empty page and the failed later page.

I leave onSupportVisible, the padding handling and setRemind alone. They do not touch these three views' state, and changing them would mix a second purpose into what should stay a behaviour-neutral cleanup.

@@ -187,7 +187,6 @@
             public void onResponse(ArrayList<BrandTopic> topics) {
                 super.onResponse(topics);
                 refreshLayout.setRefreshing(false);
-                topicResultEmptyTip.setVisibility(View.GONE);
                 // Offset 0 means a fresh first page, so old items are cleared before the new ones
                 // are added.
                 if (index == 0){
@@ -197,18 +196,15 @@
                     // An empty first page swaps the list for the empty image; an empty later page
                     // only hides load-more, marking the end of the list.
                     if(index == 0){
-                        topicEmptyImg.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
+                        showEmptyImage();
                     }else{
-                        topicEmptyImg.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
+                        showList();
                         mMultiWrapperHelper.hideLoadMore();
                     }
                 }else  {
                     // Load-more stays shown after any non-empty page, even one shorter than
                     // DEFAULT_LOAD_COUNT; the following empty page hides it.
-                    topicEmptyImg.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    showList();
                     mMultiWrapperHelper.showLoadMore();
                     adapter.addData(topics);
                 }
@@ -222,18 +218,41 @@
                 // A failed first page replaces the list with the error view, whose tap retries. A
                 // failed later page keeps the list and shows load-more again for another try.
                 if (index == 0) {
-                    topicResultEmptyTip.showErrorImage();
-                    topicEmptyImg.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.GONE);
+                    showErrorView();
                 } else {
-                    topicResultEmptyTip.setVisibility(View.GONE);
-                    topicEmptyImg.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    showList();
                     mMultiWrapperHelper.showLoadMore();
                 }
                 ToastUtil.showToast(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Shows the list and hides both the empty image and the error view.
+     */
+    private void showList() {
+        topicResultEmptyTip.setVisibility(View.GONE);
+        topicEmptyImg.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty image in place of the list, for an empty first page.
+     */
+    private void showEmptyImage() {
+        topicResultEmptyTip.setVisibility(View.GONE);
+        topicEmptyImg.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error view in place of the list, for a failed first page; its tap retries.
+     */
+    private void showErrorView() {
+        topicResultEmptyTip.showErrorImage();
+        topicEmptyImg.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
     }
 
     @Override
